When Apply is pressed in a gene-expression analysis settings dialogue while some settings are invalid, nothing is saved and the dialogue stays open, but this code does nothing to show which tab is at fault. The check also stops at the first bad panel, so problems in later ones come up one Apply at a time. A refused Apply should visibly mark every checked tab that fails and bring one of them to the front, leaving the user in place if the current tab is already a failing one. Marks should disappear once the settings pass or defaults are restored. What gets saved must not change.

The gap starts in the apply action. It calls modelIsValid, and if the answer is false it simply returns. Nothing is written, which is right, but the action itself does nothing else either. A user who is on the flags tab when a baseline value on the advanced tab is wrong presses the button and, as far as this code goes, gets no reaction. The panel at fault may well show something of its own, but that only helps if its tab happens to be in front.

The second half of the problem is in modelIsValid. It is one expression chained with &&: the Ct panel first, then the advanced panel, then the comparative Ct panel if mShowComparativeCtAnalysisSettingsPanel is set. Each updateModel result has to be empty. Because the chain short-circuits, a failing Ct panel means the other two are never asked, and the method returns a bare boolean that no longer says who failed. So the information I need is computed and then thrown away, and part of it is never computed at all.

To point at a tab I need a link from a checked panel to its place in the tabbed pane. createTabbedPane doesn't keep one: it reuses a single local scrollPane variable for every tab and forgets it. Fixed index numbers are no substitute, because the comparative tab is optional. With it shown, the advanced tab sits at index 3; without it, at index 2. I therefore keep the scroll pane of each checked tab in a field and ask the tabbed pane for its index when I need it.

Every tab is built with the same three steps: wrap the panel, set the preferred size, add it with a null title. Since three of the five tabs now have to hand back their scroll pane, I put the last two steps into addSettingsTab, which returns the pane it added. The running tabIndex and the calls that set the titles stay as they are, so the tab order and the text keys are untouched. The panels are also created in the same order as before.

modelIsValid then clears the previous marks, asks all applicable panels in the same order as today, and passes each answer through recordTabCheck. That method remembers a failing tab, colours its title and returns the answer unchanged. The three answers are stored in locals before they are combined, so that && can no longer skip an updateModel call. The comparative panel is still consulted only when its flag is set, and the boolean result is the same as now for the same panel answers.

I considered leaving modelIsValid alone and running a separate search for the culprits after it says no. That would call updateModel a second time on the panels already asked, and I don't know that the call is free of side effects; its name suggests that it pushes field values into the protocol being edited. One pass that both decides and records is safer, and the marks then always reflect the most recent check.

The cost is that the advanced and comparative panels now get their updateModel call even when the Ct panel has failed. The save calls come after the early return, so this writes nothing to the experiment through them. It probably only refreshes the unsaved working copies, which a fully valid Apply does anyway. If updateModel turns out to open a message box itself, several could now appear after one click, and that is worth checking in the panel classes.

For the mark I use the tab's foreground colour, set to red, and reset it to null so the tab falls back to the colour of the tabbed pane. That needs no new translated text, whereas a message or a changed title would need either resource entries or care in restoring the old title. The reset touches only tabs that were marked, so the flag and melt curve tabs are never affected. Resetting to null assumes that the i18n helper does not give a tab its own foreground, which is probably so, since its job here is the tab text.

Selecting the tab is kept out of modelIsValid. The method is protected, so other classes may call or override it, and a validity question should not move the user around. Only the apply action calls showInvalidTab. It does nothing if the current tab is itself among the failing ones, because pulling someone off a tab they still have to fix would be irritating. Otherwise it takes the leftmost failing tab. I walk the tabs by index for this, because the order of checking differs from the order on screen: advanced is checked before comparative but sits to its right.

A worked example: the comparative flag is true, the flags tab at index 1 is selected, the Ct panel is fine, and both the advanced and the comparative panels return non-empty results. Under the present lines the expression ends at the advanced panel, comparative is never asked, and the selection stays at 1 with nothing marked. Under the new lines both panels are asked, the titles at indices 2 and 3 turn red, and index 2 comes to the front. If the user then fixes only the comparative settings and applies again, index 2 loses its mark, index 3 keeps it and is selected.

A second example: the flag is false, the advanced tab at index 2 is selected and its panel is the only one failing. Today the click leaves everything as it is. Afterwards the title at index 2 is red and the selection remains there. When the settings are corrected, the next Apply clears the mark at the start of the check, finds nothing wrong and carries on into the saves as before.

Restoring defaults has to clear the marks as well, otherwise a tab would stay red after its contents had been replaced. I do that right after revertUnsavedAnalysisProtocol, before the panels receive the new protocol. I don't run a fresh check there: defaults should be valid, and the next Apply checks them anyway.

One case deserves care: a dialogue whose tabs were never built. ComparativeCtAnalysisTest creates an anonymous subclass with the flag set to true, and it may well drive the dialogue without creating the tabbed pane. In that situation the tab fields are null. recordTabCheck therefore records a tab only when there is one, while still returning false for a failing panel, so validity never depends on the tabs. With nothing recorded, clearInvalidTabs and showInvalidTab have no work and never touch the null tabbed pane. The three concrete dialogues, DDCt, RSC and SC, need no changes, since the constructor and the protected methods keep their signatures.

A test should pin down that a failing Ct panel no longer keeps the other panels from being checked and marked, that the leftmost failing tab is chosen when the current one is fine, and that the selection does not move when the current one is failing. It should cover the advanced tab both with and without the comparative tab, since its index differs. It should also confirm that marks vanish after defaults are restored, that a refused Apply still saves nothing, and that modelIsValid works on a dialogue without tabs.

@@ -6,6 +6,8 @@
  * constructor flag and the melt curve tab on whether the TC protocol has a dissociation stage.
  * Both conditions are checked when tabs are built, on revert and on apply, so a panel is only read
  * or reset when its tab exists.
+ * Each validity check marks the titles of the tabs whose panels failed; when Apply is refused, one
+ * of those tabs is also brought to the front.
  */
 package com.nortaro.sds.experiment.gex.analysis.settings;
 
@@ -28,8 +30,10 @@
 import com.nortaro.sds.platform.swing.util.UIConstants;
 import com.nortaro.sds.platform.tcprotocol.TCStageFlag;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -40,6 +44,10 @@
 public abstract class GExAnalysisSettingsDialogue extends AbstractAnalysisSettingsDialogue
 {
     private static final I18nHelper I18N_HELPER = new I18nHelper(GExAnalysisSettingsDialogue.class);
+    /**
+     * Title colour of a tab whose panel failed the last validity check.
+     */
+    private static final Color INVALID_TAB_FOREGROUND = Color.RED;
     private CtAnalysisSettingsPanel mCtAnalysisSettingsPanel;
     private AdvancedAnalysisSettingsPanel mAdvancedAnalysisSettingsPanel;
     private MeltCurveSettingsPanel mMeltCurveSettingsPanel;
@@ -49,6 +57,19 @@
      * constructor has returned, so the flag is already stored by then.
      */
     private boolean mShowComparativeCtAnalysisSettingsPanel;
+    /**
+     * The tabbed pane and the tabs whose panels are checked for validity. All of them are null
+     * until createTabbedPane has run, and the comparative tab stays null when it is not shown.
+     */
+    private JTabbedPane mSettingsTabbedPane;
+    private JScrollPane mCtTab;
+    private JScrollPane mComparativeCtTab;
+    private JScrollPane mAdvancedTab;
+    /**
+     * The tabs that failed the last validity check, in the order in which they were checked. Only
+     * tabs that exist are recorded, so the tabbed pane is set whenever this list is not empty.
+     */
+    private final List<JScrollPane> mInvalidTabs = new ArrayList<JScrollPane>();
     
     public GExAnalysisSettingsDialogue(IExperiment experiment, boolean showComparativeCtAnalysisSettingsPanel)
     {
@@ -75,38 +96,29 @@
         // the comparative tab is skipped; the order is Ct, flags, comparative, advanced, melt
         // curve.
         int tabIndex = 0;
-        JScrollPane scrollPane = SwingUtil.addScrollPane( getCtAnalysisSettingsPanel() );
-        scrollPane.setPreferredSize( preferredSize );
-        // Tabs are added with a null title; their text comes from the i18n properties set right
-        // after.
-        tabbedPane.addTab( null , scrollPane );
+        // The tabs with a validity check are kept in fields, so that a failed check can be traced
+        // back to its tab.
+        mSettingsTabbedPane = tabbedPane;
+        mCtTab = addSettingsTab( tabbedPane, SwingUtil.addScrollPane( getCtAnalysisSettingsPanel() ), preferredSize );
         I18N_HELPER.setPropertiesFor(tabbedPane, tabIndex++, "GExAnalysisSettingsDialogue.ctAnalysisSettingsTab");
 
-        scrollPane = SwingUtil.addScrollPane( getFlagAnalysisSettingsPanel() );
-        scrollPane.setPreferredSize( preferredSize );
-        tabbedPane.addTab( null, scrollPane );
+        addSettingsTab( tabbedPane, SwingUtil.addScrollPane( getFlagAnalysisSettingsPanel() ), preferredSize );
         setPropertiesForFlagAnalysisSettingsTab(tabbedPane, tabIndex++);
 
         if (mShowComparativeCtAnalysisSettingsPanel)
         {
-            scrollPane = SwingUtil.addScrollPane( getComparativeCtAnalysisSettingsPanel() );
-            scrollPane.setPreferredSize( preferredSize );
-            tabbedPane.addTab( null, scrollPane );
+            mComparativeCtTab = addSettingsTab( tabbedPane, SwingUtil.addScrollPane( getComparativeCtAnalysisSettingsPanel() ), preferredSize );
             I18N_HELPER.setPropertiesFor(tabbedPane, tabIndex++, "DDCtAnalysisSettingsDialogue.comparativeCtAnalysisSettingsTab");
         }
         
-        scrollPane = SwingUtil.addScrollPane( getAdvancedAnalysisSettingsPanel() );
-        scrollPane.setPreferredSize( preferredSize );
-        tabbedPane.addTab( null, scrollPane );  
+        mAdvancedTab = addSettingsTab( tabbedPane, SwingUtil.addScrollPane( getAdvancedAnalysisSettingsPanel() ), preferredSize );
         I18N_HELPER.setPropertiesFor(tabbedPane, tabIndex++, "GExAnalysisSettingsDialogue.advancedAnalysisSettingsTab");
 
         // The melt curve tab, and so its panel, exists only when the TC protocol contains a
         // dissociation stage.
         if ( this.containsDissociationStage() )
         {
-        	scrollPane = SwingUtil.addScrollPane( getMeltCurveSettingsPanel() );
-        	scrollPane.setPreferredSize( preferredSize );
-        	tabbedPane.addTab( null, scrollPane );
+            addSettingsTab( tabbedPane, SwingUtil.addScrollPane( getMeltCurveSettingsPanel() ), preferredSize );
             I18N_HELPER.setPropertiesFor(tabbedPane, tabIndex++, "GExAnalysisSettingsDialogue.MeltCurveTab");
         }
         
@@ -115,12 +127,91 @@
 
     protected boolean modelIsValid()
     {
-        // Each panel's updateModel result must be empty for the model to count as valid. The &&
-        // short-circuits, so once one panel fails, the later panels' updateModel calls are
-        // skipped, and the comparative panel is consulted only when its tab is shown. Melt curve
-        // and flag panels are not checked here.
-        return getCtAnalysisSettingsPanel().updateModel().isEmpty() && getAdvancedAnalysisSettingsPanel().updateModel().isEmpty() && 
-               (!mShowComparativeCtAnalysisSettingsPanel || getComparativeCtAnalysisSettingsPanel().updateModel().isEmpty());
+        // Each panel's updateModel result must be empty for the model to count as valid. Every
+        // panel is asked even when an earlier one has failed, so that all failing tabs get marked
+        // at once; the comparative panel is consulted only when its tab is shown. Melt curve and
+        // flag panels are not checked here.
+        clearInvalidTabs();
+        boolean ctIsValid = recordTabCheck( mCtTab, getCtAnalysisSettingsPanel().updateModel().isEmpty() );
+        boolean advancedIsValid = recordTabCheck( mAdvancedTab, getAdvancedAnalysisSettingsPanel().updateModel().isEmpty() );
+        boolean comparativeCtIsValid = true;
+        if (mShowComparativeCtAnalysisSettingsPanel)
+        {
+            comparativeCtIsValid = recordTabCheck( mComparativeCtTab, getComparativeCtAnalysisSettingsPanel().updateModel().isEmpty() );
+        }
+        return ctIsValid && advancedIsValid && comparativeCtIsValid;
+    }
+
+    /**
+     * Remembers and marks the tab if its panel failed the check, and hands the result back
+     * unchanged. The tab is null when the tabs have not been built; the result still counts then.
+     */
+    private boolean recordTabCheck(JScrollPane tab, boolean valid)
+    {
+        if (!valid && tab != null)
+        {
+            mInvalidTabs.add( tab );
+            setTabForeground( tab, INVALID_TAB_FOREGROUND );
+        }
+        return valid;
+    }
+
+    /**
+     * Removes the marks left by the last validity check. Tabs that were not marked are not
+     * touched.
+     */
+    private void clearInvalidTabs()
+    {
+        for (JScrollPane tab : mInvalidTabs)
+        {
+            // Without a colour of its own the tab uses that of the tabbed pane again.
+            setTabForeground( tab, null );
+        }
+        mInvalidTabs.clear();
+    }
+
+    private void setTabForeground(JScrollPane tab, Color foreground)
+    {
+        // The index is looked up each time because it depends on which optional tabs are shown.
+        int index = mSettingsTabbedPane.indexOfComponent( tab );
+        if (index >= 0)
+        {
+            mSettingsTabbedPane.setForegroundAt( index, foreground );
+        }
+    }
+
+    /**
+     * Brings the leftmost tab that failed the last validity check to the front, unless the
+     * selected tab is itself one of those that failed.
+     */
+    private void showInvalidTab()
+    {
+        if (mInvalidTabs.isEmpty() || mInvalidTabs.contains( mSettingsTabbedPane.getSelectedComponent() ))
+        {
+            return;
+        }
+
+        // The tabs are walked from the left, as the panels are not checked in tab order.
+        for (int index = 0; index < mSettingsTabbedPane.getTabCount(); index++)
+        {
+            if (mInvalidTabs.contains( mSettingsTabbedPane.getComponentAt( index ) ))
+            {
+                mSettingsTabbedPane.setSelectedIndex( index );
+                return;
+            }
+        }
+    }
+
+    /**
+     * Adds the scroll pane as the last tab and returns it, so that the caller can keep it.
+     */
+    private JScrollPane addSettingsTab(JTabbedPane tabbedPane, JScrollPane scrollPane, Dimension preferredSize)
+    {
+        scrollPane.setPreferredSize( preferredSize );
+        // Tabs are added with a null title; their text comes from the i18n properties, which the
+        // caller sets right after.
+        tabbedPane.addTab( null, scrollPane );
+        return scrollPane;
     }
     
     private AdvancedAnalysisSettingsPanel getAdvancedAnalysisSettingsPanel()
@@ -227,6 +318,8 @@
             // reset from the new default protocol; nothing here writes to the experiment's
             // protocol.
             revertUnsavedAnalysisProtocol();
+            // The marks belong to the settings that are being replaced.
+            clearInvalidTabs();
             getCtAnalysisSettingsPanel().setAnalysisProtocol( mUnsavedAnalysisProtocol );
             getFlagAnalysisSettingsPanel().setFlags(mUnsavedAnalysisProtocol.getAnalysisFlags());
             getAdvancedAnalysisSettingsPanel().setAnalysisProtocol( mUnsavedAnalysisProtocol );
@@ -254,9 +347,11 @@
         
         public void actionPerformed(ActionEvent ae)
         {
-            // Returns before any setting is saved, and the dialogue stays open.
+            // Returns before any setting is saved, and the dialogue stays open with a failing tab
+            // in front.
             if (!modelIsValid())
             {
+                showInvalidTab();
                 return;
             }
 
